Documents protected with the oldest standard password scheme, revision 2 (40-bit RC4 keys), cannot be opened. Password checking always follows the revision 3 rules. It rehashes the key fifty extra times, runs twenty XOR-keyed cipher rounds over the owner and user entries, and compares only the first half of the user entry. A revision 2 file is therefore rejected even when the correct owner or user password is given, including an empty one.

Password verification should follow whichever revision the encryption dictionary declares. Files at revision 3 and 4 must keep opening exactly as they do today.

The class checks a supplied password in two steps. `tryPassword` treats the input as an owner password. It derives a key in `computeEncryptionKey`, decrypts the owner entry (`params.ownerPassword`) to recover the user password, and then calls `isUserPasswordValid` with that result. If that fails, `verifyPassword` calls `isUserPasswordValid` again with the original bytes, treating them as a user password. Both steps depend on the revision of the standard security handler, but neither checks it.

There are three places where the code assumes revision 3 or later. `computeEncryptionKey` always rehashes the first digest fifty more times. `tryPassword` always decrypts the owner entry twenty times, with keys XOR-ed with 19 down to 0. `isUserPasswordValid` always hashes the padding string with `params.IDBytes` and runs it through rounds 0 to 19. It then compares only `toCompareBuf.length/2`, that is 16 bytes, against the user entry.

Revision 2 differs on each of those points. The owner key is a single digest of the padded password with no extra rehashing. The owner entry is decrypted once with that key. The user entry is just the 32-byte padding string encrypted once with the file key, and all 32 bytes count. `computeHash` already knows about this: it guards its own fifty rounds with `params.r >= 3`. So the revision 2 file key is derived correctly, but everything around it assumes the later revisions.

Take a revision 2 file with `params.length` 5 and an empty user password. Today `verifyPassword("")` runs `tryPassword`, which produces a wrong owner key because of the extra rehashing. Twenty RC4 passes then turn the owner entry into bytes that are not the user password, and the check fails. The fallback `isUserPasswordValid` derives the correct five-byte key but compares a 16-byte digest-based value with an entry that holds encrypted padding. It fails too, so a `PdfException` is thrown although the password is right. After the change, the key is computed once, the padding is encrypted once, and all 32 bytes match, so the document opens. For a revision 3 file with a 16-byte key, both runs behave the same: fifty rehashes, twenty rounds in each direction, 16 bytes compared.

I want one place that answers "does this file use the revision 3 rules". That place is a small `isRevision3OrLater()` that returns `params.r >= 3`. `computeHash` switches to it so all four sites read the same, and the comparison stays exactly as before. The three other sites branch on it.

While restructuring, I also pull out the duplicated logic that makes the branching awkward. Both password methods compute an effective key length in the same way, once as `lengthIter` and once as `len`. It is `params.cfmStmLength` when `params.r == 4` and `params.stmFName` is set, and `params.length` otherwise. I checked that the two nested-if versions agree in every case, so one `effectiveKeyLength()` can replace them.

Both methods also contain a hand-written loop. It fills a scratch key with the base key XOR-ed with a round number, assigns it to `key`, and calls `decrypt` with `alwaysUseRC4` true. The two loops differ only in their data, base key, direction, range and the `isEncryption` flag. I replace them with one helper that takes the first and last round, counts in whichever direction those imply, and passes the flag through. It reuses a single scratch array for all rounds, just as both loops do today, so the key bytes and the `decrypt` calls come out identical.

I keep the special first pass in `isUserPasswordValid` as it is: `decrypt` called with `key` still equal to the untruncated `computeHash` result, followed by rounds 1 to 19 through the helper. Folding round 0 into the helper would make it use a copy cut to `effectiveKeyLength()`. That copy is not obviously equal to the bytes `decrypt` copies when `params.cfmStmLength` and `params.length` differ, and I do not want to change revision 4 behaviour by accident.

An alternative would be a separate pair of revision 2 methods beside the existing ones, chosen in `verifyPassword`. I prefer to branch inside the existing methods. The outer flow of `tryPassword` is the same in both revisions: save the candidate bytes, derive the owner key, recover the user password, validate it, and restore the candidate on failure. The same holds for `isUserPasswordValid`: set `key` from `computeHash`, build the expected value, compare, and restore `key = test`. Only the middle of each method differs. Duplicating the rest would also duplicate the state juggling around `key` and `passwordBytes`, which is the fragile part.

For revision 2, the user check passes `randomClone` to `decrypt` in encryption mode with `alwaysUseRC4` true. `decrypt` returns a new array, so `randombytes` is not altered. `decrypt` copies `params.length` bytes of `key`, which for a revision 2 file is the five-byte key from `computeHash`. The result has the same 32-byte length as the padding, and the comparison length is taken from it. The digest object is still obtained up front as today, but it is only fed in the revision 3 branch.

The comparison loop also gets tidier. Today a mismatch is handled by setting the loop index to `params.userPassword.length`, which only ends the loop because that length is at least 16. A plain `break` with an explicit `compareLength` (16 for revision 3 and later, 32 for revision 2) says what is meant. The result for revision 3 and 4 is unchanged: the same 16 bytes are compared in the same order. A user entry shorter than the compared length still fails with an index error as before. I leave that alone.

In `tryPassword`, the unused initial `encryptedTemp` allocation disappears along with the loop that reused it. In the revision 2 branch, `key` stays equal to the freshly computed owner key, so a single `decrypt` uses it directly. After either branch, the recovered bytes become `passwordBytes` and `computeEncryptionKey` runs again exactly as before. Because `computeEncryptionKey` reads `params.r`, it has to run after `params` is populated. That is already the case: it is only reached from `tryPassword`, which `verifyPassword` calls after `readEncryptDict`.

Nothing a caller sees changes for revision 3 and 4 files. `passwordProvidedByUser`, the `doc.isOwner` decision, the exception on a wrong password and the `setLevel(2)` call for 128-bit AES all stay where they are. `decrypt` and `encrypt` need no change: for object streams in revision 2, the per-object key is already `keyLength + 5` bytes, which is ten for a five-byte key.

Tests should cover several cases. A revision 2 file with an empty user password and one with a non-empty owner password should open and set `isOwner` correctly. A wrong password on such a file should still throw. Existing revision 3 and revision 4 fixtures, including one with a stream crypt filter where `cfmStmLength` applies, should keep verifying with both owner and user passwords.

@@ -55,27 +55,47 @@
 		encryptionDict = enc;
 	}
 
+	// Revision 2 of the standard handler uses a single cipher pass and no extra
+	// rehashing; revision 3 and later use the repeated rounds
+	private boolean isRevision3OrLater(){
+		return params.r >= 3;
+	}
+
+	private int effectiveKeyLength(){
+		if(params.r == 4 && params.stmFName != null)
+			return params.cfmStmLength;
+		return params.length;
+	}
+
+	// Runs the data through the cipher once per round, using the base key XOR-ed
+	// with the round number, counting from first to last in either direction
+	private byte[] applyKeyRounds(byte[] data, byte[] baseKey, int keyLen, int first, int last, boolean isEncryption) throws PdfException{
+		byte[] roundKey = new byte[keyLen];
+		int step = first <= last ? 1 : -1;
+		for(int i = first;;i += step){
+			for(int j = 0;j<keyLen;j++)
+				roundKey[j] = (byte)(baseKey[j] ^ i);
+			key = roundKey;
+			data = decrypt(data,0,0,isEncryption,true,false);
+			if(i == last)
+				break;
+		}
+		return data;
+	}
+
 	private boolean tryPassword(String password) throws PdfException{
 		passwordBytes = PdfString.toBytes(password);
 		final byte[] userPswd = passwordBytes;
-		byte[] encryptedTemp = new byte[params.length];
 		byte[] prevEncryption = (byte[])params.ownerPassword.clone();
 
 		computeEncryptionKey();
 		byte[] keyTemp = (byte[])key.clone();
-		int lengthIter = params.length;
-		if(params.r == 4)
-			if(params.stmFName == null)
-				lengthIter = params.length;
-			else
-				lengthIter = params.cfmStmLength;
-
-		// Decrypt the owner entry with keys derived by XOR-ing the key with 19 down to 0
-		encryptedTemp = new byte[lengthIter];
-		for(int i = 19;i>=0;i--){
-			for(int j = 0;j<lengthIter;j++)
-				encryptedTemp[j] = (byte)(keyTemp[j] ^ i);
-			key = encryptedTemp;
+
+		if(isRevision3OrLater()){
+			// Decrypt the owner entry with keys derived by XOR-ing the key with 19 down to 0
+			prevEncryption = applyKeyRounds(prevEncryption,keyTemp,effectiveKeyLength(),19,0,false);
+		}else{
+			// Revision 2 decrypts the owner entry a single time with the key itself
 			prevEncryption = decrypt(prevEncryption,0,0,false,true,false);
 		}
 
@@ -94,11 +114,6 @@
 			randombytes[i] = PdfEncryption.paddingStr[i];
 		byte[] randomClone = (byte[])randombytes.clone();
 
-		byte[] encryptedTemp = new byte[32];
-		int len   = params.length;
-		if(params.r == 4)
-			if(params.stmFName != null)
-				len = params.cfmStmLength;
 		key = computeHash(params.ownerPassword,params.p,params.ID);
 		byte[] test = (byte[])key.clone();
 		MessageDigest digest = null;
@@ -107,26 +122,30 @@
 		}catch (Exception e){
 			throw new PdfException(PdfMessages.getString(PdfSearchItem.decodeString(""))+PdfSearchItem.decodeString("")+e);
 		}
-		digest.update(randomClone);
-
-		byte[] tempDigest = digest.digest(params.IDBytes);
-		tempDigest = decrypt(tempDigest,0,0,true,true,false);
-		byte[] tempEncrypt = new byte[len];
-		for(int i=1;i<=19;i++){
-
-			for(int j=0;j<len;j++)
-				tempEncrypt[j] = (byte)(test[j] ^ i);
-			key = tempEncrypt;
+		byte[] toCompareBuf;
+		int compareLength;
+		if(isRevision3OrLater()){
+			digest.update(randomClone);
+
+			byte[] tempDigest = digest.digest(params.IDBytes);
 			tempDigest = decrypt(tempDigest,0,0,true,true,false);
+			tempDigest = applyKeyRounds(tempDigest,test,effectiveKeyLength(),1,19,true);
+			// Only the first 16 bytes of the user entry are significant here
+			toCompareBuf = new byte[32];
+			System.arraycopy(tempDigest,0,toCompareBuf,0,16);
+			System.arraycopy(randombytes,0,toCompareBuf,16,16);
+			compareLength = 16;
+		}else{
+			// Revision 2 stores the padding string encrypted once with the key itself
+			toCompareBuf = decrypt(randomClone,0,0,true,true,false);
+			compareLength = toCompareBuf.length;
 		}
 		key = test;
-		byte[] toCompareBuf = new byte[32];
-		System.arraycopy(tempDigest,0,toCompareBuf,0,16);
-		System.arraycopy(randombytes,0,toCompareBuf,16,16);
 		boolean valid =true;
-		for(int i=0;i<toCompareBuf.length/2;i++){	//User Password validation
+		for(int i=0;i<compareLength;i++){	//User Password validation
 			if(params.userPassword[i] != toCompareBuf[i]){
-				valid = false; i = params.userPassword.length;
+				valid = false;
+				break;
 			}
 		}
 		return valid;
@@ -248,9 +267,12 @@
 			messageDigest = MessageDigest.getInstance(PdfSearchItem.decodeString(""));
 			key = messageDigest.digest(pad);
 
-			for(int k=0;k<50;k++){
-				key =  messageDigest.digest(key);
-			}	
+			// Revision 3 and later rehash the digest fifty more times
+			if(isRevision3OrLater()){
+				for(int k=0;k<50;k++){
+					key =  messageDigest.digest(key);
+				}
+			}
 
 		}catch(Exception e) {
 			throw new PdfException(PdfMessages.getString(PdfSearchItem.decodeString(""))+PdfSearchItem.decodeString("")+e);
@@ -310,7 +332,7 @@
 			byte[] digeste = digest.digest();
 			System.arraycopy(digeste,0,uhash,0,params.length);
 
-			if(params.r >= 3){
+			if(isRevision3OrLater()){
 				for(int i=0;i<50;i++){
 					byte[] digestc = digest.digest(uhash);	
 					System.arraycopy(digestc,0,uhash,0,params.length);
